The review list only ever shows the first page of posts for a product. The screen sends a page number, but nothing moves it past 1, so the branch that appends later pages never runs and any posts beyond the first page cannot be reached. The list should fetch and append the next page when the user scrolls near its end. It should stop asking once the server returns an empty page, never request the same page twice at once, and let a failed page be retried by scrolling again. A missing list in the response should show as an empty list instead of crashing.

Today `getData` sends `pageNo` built from the `page` field, and `initRecUi` branches on `page == 1` to either replace the list or append to it. `page` starts at 1, and no code in the class ever changes it. The append branch, `mDatas.addAll(data)` followed by `notifyDataSetChanged`, is dead code. Opening the screen for a product with, say, thirty reviews when the server pages them ten at a time shows ten, and the other twenty cannot be reached. The class already has a paging design; what it lacks is a trigger and the bookkeeping around it.

The trigger I want is the usual one for a plain `RecyclerView`: a scroll listener that checks whether the last visible row is close to the end of the data and then asks for the next page. The adapter is created in this class with no arguments, and the class uses nothing from the adapter beyond `setNewData` and `notifyDataSetChanged`. So I won't rely on any load-more hook the adapter's base class might offer. A `RecyclerView.OnScrollListener` comes from the support library the file already imports and needs nothing I cannot see. The listener goes inside the `mPingJiaListAdapter == null` block next to the layout manager and item decoration. That block runs once, which matches the existing care to add only one spacing decoration even if page 1 loads again. A second listener would call `loadNextPage` a second time per scroll.

To find the last visible row, the listener needs the `LinearLayoutManager`. At present it is created inline and passed straight to `setLayoutManager`. I'll keep it in a field, `mLayoutManager`, and call `findLastVisibleItemPosition` and `getItemCount` on it. The condition is `lastVisible >= getItemCount() - 2`, so loading starts when the second-to-last row comes into view rather than only at the exact bottom. The listener ignores `dy <= 0`. Scrolling upward or the layout pass that reports zero movement should not start a fetch; only real downward motion should.

Scrolling fires `onScrolled` many times per second. Without a guard, the same next page would be requested over and over while the first request is still in flight. A boolean `isLoading` handles this. It is set in `getData` before the request goes out and cleared in both `onError` and `onSuccee`. `getData` also returns early when it is already set, so an initial load can never overlap a load-more either. The next page number is only computed in a small `loadNextPage` method. That method checks `isLoading` and `hasMore` before doing `page++` and calling `getData`. Incrementing only after the guard passes means a suppressed scroll event can never skip a page.

The end of the data has to be detected from what the server returns, because the response gives me nothing else I can rely on. I'll treat an empty list as "no more pages". On page 1, `hasMore` becomes `!data.isEmpty()`. On a later page, an empty result sets `hasMore = false` and rolls `page` back by one so the field again names the last page that actually held data. A page that comes back short but non-empty is still appended, and one more request is made when the user scrolls again. That costs one extra round trip at the end but cannot drop real posts. Guessing a page size and stopping early on short pages could drop them.

Errors also need care now that `page` moves. If page 3 fails and `page` stays at 3, the next scroll asks for page 4 and page 3 is lost for good. In `onError` I decrement `page` when it is above 1 before showing the toast, so the next scroll retries the same page. On page 1 nothing is rolled back. The toast text stays `e.getMessage()` as it is now.

`initRecUi` currently trusts `o.getList()` to be non-null. If the server sends no list on page 1, `mDatas` becomes null, `setNewData(null)` is called, and any later append throws a NullPointerException on `mDatas.addAll`. With paging now reachable, that path is live, so I'll turn a null list into an empty `ArrayList` at the top of `initRecUi`. That needs an import of `java.util.ArrayList`. A null page 1 then shows an empty list and sets `hasMore` to false, and a null later page counts the same as an empty one.

Two examples of the behaviour. First, a product whose server holds fifteen posts, ten per page. Today the request sends pageNo "1", ten rows appear, and scrolling to the bottom does nothing. With the new logic the first ten appear with `hasMore` true. Scrolling until row index 8 or 9 is the last visible one triggers `loadNextPage`, `page` becomes 2, pageNo "2" is sent, and five more rows are appended. Scrolling again sends pageNo "3". The empty result sets `hasMore` to false and `page` back to 2, and further scrolling sends nothing. Second, a product with no reviews at all. Today an empty page 1 shows an empty list, and it still does, now with `hasMore` false so no follow-up requests are made.

What stays the same matters for callers. The activity is launched through an intent carrying `productId`, and a test reaches it via a page-navigation helper. Neither touches paging, so both keep working. Page 1 still goes through `setNewData`, the decoration is still added once with `SystemUtil.dp2px(3)`, and the request path and parameter names are unchanged. The adapter still shares `mDatas` with the activity as before, so appending and then calling `notifyDataSetChanged` keeps behaving as it did.

The comments need updating too. The header comment says the screen "requests one page" and that any other page number appends. I'll rewrite it to describe fetching further pages on scroll until an empty page arrives. The comment on `page` gains a line saying it only advances once the previous request has finished. The comment on `initRecUi` needs to mention the null handling, the end-of-data rule and the scroll listener. Each new field gets a short comment in the existing Javadoc style, and the new method gets a Chinese line comment like `getData` has.

A test should pin down several cases. An empty response on page 2 leaves `page` at 1 and stops further requests. An error on page 2 leaves `page` at 1 so the retry asks for page 2 again. Two scroll events while a request is pending produce only one request. A null list on page 1 yields an empty adapter rather than an exception. Scrolling up must never trigger a request.

@@ -1,8 +1,9 @@
 /*
- * Shows the posts for one product as a list: it requests one page from the product-evaluation
+ * Shows the posts for one product as a list: it requests pages from the product-evaluation
  * endpoint for the productId given in the launching intent and hands the result to a RecyclerView
- * adapter. Page 1 replaces the list and creates the adapter on first use; any other page number
- * appends to what is already shown. The back button closes the screen.
+ * adapter. Page 1 replaces the list and creates the adapter on first use; scrolling near the end
+ * of the list requests the following page, which is appended to what is already shown, until a
+ * page comes back empty. The back button closes the screen.
  */
 package com.cysarix.lihua_android.ui.activity.shaidan;
 
@@ -21,6 +22,7 @@
 import com.cysarix.lihua_android.utils.SpacesItemDecorationTop;
 import com.cysarix.lihua_android.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +32,14 @@
 
     /**
      * Page number sent as pageNo; initRecUi reads it to choose between replacing and appending.
+     * It only moves forward once the previous request has finished.
      */
     int page = 1;
+    /** True while a request is outstanding, so scrolling does not fire the same page twice. */
+    private boolean isLoading = false;
+    /** False once a page returns no posts; no further pages are requested after that. */
+    private boolean hasMore = true;
+    private LinearLayoutManager mLayoutManager;
     private List<ShaiDanBean.ListBean> mDatas;
     private PingJiaListAdapter mPingJiaListAdapter;
 
@@ -61,6 +69,10 @@
 
     //加载数据
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap map = new HashMap<>();
         // pageNo is sent as a string, so page 1 becomes "1"; productId is null if the intent lacks
         // that extra.
@@ -71,33 +83,71 @@
                 map, new NovateUtils.setRequestReturn<ShaiDanBean>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        isLoading = false;
+                        if (page > 1) {
+                            // roll back so the next scroll asks for the same page again
+                            page--;
+                        }
                         ToastUtils.Toast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onSuccee(ShaiDanBean o) {
+                        isLoading = false;
                         initRecUi(o.getList());
                     }
                 });
     }
 
+    //加载下一页
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        getData();
+    }
+
     /**
-     * On page 1 the received list becomes mDatas and is given to the adapter through setNewData;
-     * the layout manager, adapter and 3dp top spacing are set up only while the adapter is still
-     * null, so loading page 1 again adds no second spacing decoration. Any other page appends to
-     * mDatas and calls notifyDataSetChanged to redraw.
+     * A missing list is treated as empty. On page 1 the received list becomes mDatas and is given
+     * to the adapter through setNewData; the layout manager, adapter, 3dp top spacing and the
+     * load-more scroll listener are set up only while the adapter is still null, so loading page 1
+     * again adds no second decoration or listener. An empty later page ends paging and steps page
+     * back; any other page appends to mDatas and calls notifyDataSetChanged to redraw.
      */
     private void initRecUi(List<ShaiDanBean.ListBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         if (page == 1) {
             mDatas = data;
+            hasMore = !data.isEmpty();
             if (mPingJiaListAdapter == null) {
                 mPingJiaListAdapter = new PingJiaListAdapter();
-                rcv_pingjia_list.setLayoutManager(new LinearLayoutManager(mContext));
+                mLayoutManager = new LinearLayoutManager(mContext);
+                rcv_pingjia_list.setLayoutManager(mLayoutManager);
                 rcv_pingjia_list.setAdapter(mPingJiaListAdapter);
                 rcv_pingjia_list.addItemDecoration(new SpacesItemDecorationTop(SystemUtil.dp2px(3)));
+                rcv_pingjia_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        if (dy <= 0) {
+                            return;
+                        }
+                        // start loading when the second-to-last row comes into view
+                        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                        if (lastVisible >= mLayoutManager.getItemCount() - 2) {
+                            loadNextPage();
+                        }
+                    }
+                });
             }
             mPingJiaListAdapter.setNewData(mDatas);
 
+        } else if (data.isEmpty()) {
+            hasMore = false;
+            page--;
         } else {
             mDatas.addAll(data);
             mPingJiaListAdapter.notifyDataSetChanged();
